The lighting calculation goes completely dark whenever one of its two LED triangles cannot reproduce the target colour. If the RGB or the AGB solution comes out invalid, every intensity stays at zero, and damage and luminance keep their placeholder values, even though the other triangle alone could produce the colour. The lamp should still light the target whenever at least one triangle can reach it. The usable triangle takes the whole mix. Results where both triangles are valid must stay exactly as they are today. All zeros should remain only for the case where neither triangle works.

The engine solves the target chromaticity twice. Once it uses the red, green and blue LEDs, which gives intsSat3. Once it uses amber, green and blue, which gives intsDul3. It then blends the two with weight and 1 - weight. Before blending it asks LightingCalculationUtils.isValidIntensities about both arrays. If either answer is false, it returns at once. Nothing has been written into result.getInts() by then, so all four intensities stay zero. calcDamage sees a zero sum and skips, so damage and luminance stay at 1 and realDamage stays null. In practice the lamp is switched off.

That is harsher than it needs to be. A triangle probably fails validity because the target lies outside it, which makes at least one barycentric intensity negative. The clipping step does not always stop that. It searches a triangle only when the locus point lies inside it. If the locus lies outside the RGB triangle but inside the AGB one, only the AGB edges can pull the target in, and the RGB solve can still fail. The same holds the other way round. With uvShift 0 the target equals the locus and clipping is skipped entirely, so a locus point outside one triangle means that triangle's solution is invalid. In all these cases the other triangle has a perfectly good answer that the code throws away.

What I want is simple. When both triangles are valid, nothing changes. When neither is valid, the early return stays, with the same zero output and the same skipped damage. When exactly one is valid, that triangle gets the whole mix. The RGB share becomes 1 if only RGB works and 0 if only AGB works. The requested weight is overridden because a blend that includes an invalid triangle cannot produce the target colour. This is a caller-visible change. For some cct and uvShift pairs the result now has nonzero intensities and real damage and luminance values where it used to have zeros and 1s. With weight 1, amber can now be lit when only AGB is usable.

There are other ways I could try. One is to clamp the negative intensities of the invalid triangle to zero and keep blending with the requested weight. That produces light, but of a colour that is neither the target nor on the locus. The weight would then mix a correct colour with a wrong one, and that is worse than honouring only the triangle that is right. Another is to widen the clipping so it also pulls the target into a triangle that does not contain the locus. But the clipping is defined by the line from the locus to the target, and cross2LinesBarycentric crossings measured from a point outside the triangle do not mean "the nearest point inside". I would be inventing a projection rule the code does not have. Falling back to the valid triangle needs no new geometry.

The subtle part is maxFactor. The blending loop keeps the smallest normCoef[j] / intsNorm over every nonzero per-triangle intensity, and it does this whatever the triangle's weight is. If I only set the invalid triangle's weight to zero and left the loop alone, its values would still reach maxFactor. A negative intsNorm gives a negative ratio, which becomes the minimum. The final scaling, which multiplies by maxFactor * dimmingRatio / normCoef[i], would then turn every intensity negative. So the invalid triangle has to be left out completely: it must add no intensity and play no part in maxFactor. For valid triangles I keep the present rule, including the odd detail that a triangle with weight 0 still limits maxFactor. Changing that would change today's output for weight 0 and weight 1, and nothing asks for that.

To keep this readable I am splitting the blending loop into two small private helpers. rgbWeight picks the RGB share from the requested weight and the two validity flags. blendTriangle adds one triangle's weighted intensities onto the LEDs named by its index triple. It returns the updated minimum ratio and returns maxFactor untouched for an invalid triangle. The old loop built pints, idx and weightCase from iCase with three parallel if-blocks. Two direct calls, one with { 0, 2, 3 } and one with { 1, 2, 3 }, say the same thing more plainly. The RGB call comes before the AGB call, as the old iCase order had it. That keeps the floating-point accumulation order for green and blue, so the both-valid case gives bit-identical results.

Moving the inner loop into the helper leaves three locals in the engine unused: factor_i, intsNorm and j. I am dropping their declarations. i is still needed by the clipping loop and the final scaling loop, and iCase by the clipping loop, so those two stay. The comment on maxFactor says the first nonzero ratio "below" replaces it. That ratio is now found inside the helper, so the wording changes to "while blending".

Several comments become false and need mending. The class header says the engine solves both triangles and blends them. It should say that when only one triangle is valid, that one is used alone. The calculate javadoc gives weight as 0.0-1.0 with no caveat. It should note that the weight is overridden when only one triangle can reproduce the target. The engine's own javadoc needs the same note. The comment before the old validity check says either invalid triangle leads to zeros, and that is now true only when both are invalid. The blending comment says weight 1 leaves amber at zero, which now holds unless only AGB is valid.

Here is a worked example. The numbers are hypothetical, because the LED data comes from properties. Take weight 0.5 and dimmingRatio 1, and say the RGB solve is invalid. Say AGB gives normalised intensities 0.5, 0.3 and 0.2 for amber, green and blue, with normCoef 2 for amber and 1 each for green and blue. Under the present lines the method returns, all four intensities are 0, damage and luminance stay 1, and realDamage stays null. Under the new lines rgbWeight is 0, so AGB gets weight 1, and the RGB triangle is skipped because it is invalid. Amber becomes 0.5, green 0.3 and blue 0.2. maxFactor is the smallest of 2 / 0.5 = 4, 1 / 0.3 ≈ 3.333 and 1 / 0.2 = 5, which is about 3.333. Scaling gives amber 0.5 × 3.333 / 2 ≈ 0.833, green 0.3 × 3.333 / 1 = 1.0 and blue 0.2 × 3.333 / 1 ≈ 0.667. The brightest channel sits exactly at full. That matches what the normal path does with maxFactor, and calcDamage now fills in damage and luminance. Red stays 0.

For comparison, take the both-valid call the tests already make, calculate with 5000, 0, 0.5, dimming 0.5 and DAMAGES. Both flags are true, so rgbWeight is 0.5. RGB is accumulated first, then AGB, and both triangles reach maxFactor as before. The intensities, damage, luminance and realDamage with and without area come out the same as today.

A few edge cases remain. If the valid triangle's three intensities are all zero, maxFactor stays at 1e100. The final multiplication then works on zeros, as it already would today, and calcDamage skips on a zero sum. The red channel, when RGB is the discarded triangle, receives nothing from the blend. If its normCoef is nonzero it is multiplied by maxFactor, and zero stays zero. The target fields that clipping sets are untouched, because clipping runs before any of this.

The tests should pin three things. First, the both-valid path gives exactly the intensities it gives today for a few cct, uvShift and weight combinations, the default properties among them. Second, a properties set whose red LED puts the target outside the RGB triangle gives red zero, nonzero amber, green and blue, and a luminance other than 1, even with weight 1. Third, a case where both triangles fail still gives all zeros with damage and luminance at 1. The mirror case, AGB invalid, should give amber zero whatever the weight is.

Nothing about loading properties, refreshConfig or device selection is involved. The active holder is read the same way, and the public signatures of calculate and the constructors stay as they are. MainActivity keeps calling calculate with the same arguments. It simply receives a lit configuration in the situations where it used to receive a dark one.

@@ -3,8 +3,9 @@
  * intensities. LED data comes from properties, with one holder per device. Device index 0 is the
  * default, and refreshConfig selects another holder for later calculations. calculate validates
  * its inputs and finds a target chromaticity beside the locus. The engine then clips that target
- * into the LED gamut, solves the RGB and AGB triangles, blends them, and scales the result, and
- * calcDamage totals damage and luminance.
+ * into the LED gamut, solves the RGB and AGB triangles, blends them (or uses the one valid triangle
+ * alone when the other cannot reproduce the target), and scales the result, and calcDamage totals
+ * damage and luminance.
  */
 package lt.vu.mif.av.bl.service;
 
@@ -99,7 +100,8 @@
     *
     * @param cct 2000-10000
     * @param uvShift -1.0-1.0
-    * @param weight 0.0-1.0
+    * @param weight 0.0-1.0; overridden when only one of the RGB and AGB triangles can reproduce
+    *               the target, which then takes the whole mix
     */
    public ConfigResult calculate(int cct, double uvShift, double weight, final double dimmingRatio,
                                  final Double lightArea, double[] ledDamages) {
@@ -200,7 +202,9 @@
    }
 
    /**
-    * Works on normalised copies of the active LEDs and writes intensities into result.
+    * Works on normalised copies of the active LEDs and writes intensities into result. When only
+    * one triangle yields valid intensities it is used alone, whatever weight was requested; when
+    * neither does, result keeps all intensities at zero.
     */
    private void calcIntensitiesEngine(final double weight, final double[] xyLocus, final double[] xyTarget,
                                       final double dimmingRatio, final ConfigResult result) {
@@ -210,11 +214,9 @@
 
       // get normalization parameters
       LedPropertyHolder holder = getActiveHolder();
-      // Starts very large so the first nonzero ratio below replaces it.
+      // Starts very large so the first nonzero ratio found while blending replaces it.
       double maxFactor = 1e100;
-      double factor_i;
       double[] rez;
-      double intsNorm;
       LedConfig[] normLamp = new LedConfig[4];
       normLamp[0] = holder.getRedLed().copy();
       normLamp[1] = holder.getAmberLed().copy();
@@ -224,7 +226,6 @@
       double[] intsSat3;
       double[] intsDul3;
       int i;
-      int j;
 
       normCoef[0] = LightingCalculationUtils.getNormalization(normLamp[0]);
       normCoef[1] = LightingCalculationUtils.getNormalization(normLamp[1]);
@@ -301,54 +302,26 @@
       intsDul3 = LightingCalculationUtils.calcLedIntensities(normLamp[1].getValues(), normLamp[2].getValues(),
          normLamp[3].getValues(), xyTarget);
 
-      // If either triangle gives invalid intensities, the method returns with all intensities
+      final boolean rgbValid = LightingCalculationUtils.isValidIntensities(intsSat3);
+      final boolean agbValid = LightingCalculationUtils.isValidIntensities(intsDul3);
+
+      // If neither triangle gives valid intensities, the method returns with all intensities
       // zero, and calcDamage then skips.
-      if (!LightingCalculationUtils.isValidIntensities(intsSat3)
-         || !LightingCalculationUtils.isValidIntensities(intsDul3)) {
+      if (!rgbValid && !agbValid) {
          return;
       }
 
-
-      // RGB results are weighted by weight and AGB results by 1 - weight, so green and blue
-      // receive from both; weight 1 leaves amber at zero.
-      for (iCase = 0; iCase < 2; iCase++) {
-         double[] pints;
-         if (iCase == 0) {
-            pints = intsSat3;
-         } else {
-            pints = intsDul3;
-         }
-
-         int[] idx;
-         if (iCase == 0) {
-            // RGB triangle 0,2,3
-            idx = new int[] { 0, 2, 3 };
-         } else {
-            // AGB triangle 1,2,3
-            idx = new int[] { 1, 2, 3 };
-         }
-
-         final double weightCase;
-         if (iCase == 0) {
-            weightCase = weight;
-         } else {
-            weightCase = 1D - weight;
-         }
-
-         for (i = 0; i < 3; i++) {
-            j = idx[i];
-            intsNorm = pints[i];
-            result.getInts()[j] += intsNorm * weightCase;
-            if (intsNorm != 0D) {
-               // Keeps the smallest normalisation-to-intensity ratio over all six per-triangle
-               // values, ignoring zero intensities.
-               factor_i = normCoef[j] / intsNorm;
-               if (factor_i < maxFactor) {
-                  maxFactor = factor_i;
-               }
-            }
-         }
-      }
+      // When only one triangle can reproduce the target it takes the whole mix instead of the lamp
+      // going dark, so the requested weight is overridden.
+      final double rgbWeight = rgbWeight(weight, rgbValid, agbValid);
+
+      // RGB results are weighted by rgbWeight and AGB results by 1 - rgbWeight, so green and blue
+      // receive from both; weight 1 leaves amber at zero unless only AGB is valid. RGB goes first
+      // so the accumulation order stays the same.
+      maxFactor = blendTriangle(intsSat3, new int[] { 0, 2, 3 }, rgbWeight, rgbValid, normCoef, maxFactor,
+         result);
+      maxFactor = blendTriangle(intsDul3, new int[] { 1, 2, 3 }, 1D - rgbWeight, agbValid, normCoef, maxFactor,
+         result);
 
       for (i = 0; i < 4; i++) {
          if (normCoef[i] != 0D) {
@@ -360,6 +333,44 @@
       }
    }
 
+   /**
+    * Share of the mix given to the RGB triangle: the requested weight when both triangles are
+    * valid, 1 when only RGB is valid and 0 when only AGB is valid.
+    */
+   private double rgbWeight(final double weight, final boolean rgbValid, final boolean agbValid) {
+      if (rgbValid && agbValid) {
+         return weight;
+      }
+      return rgbValid ? 1D : 0D;
+   }
+
+   /**
+    * Adds one triangle's normalised intensities, times weightCase, onto the LEDs listed in idx and
+    * returns the smallest normalisation-to-intensity ratio seen so far, ignoring zero intensities.
+    * A valid triangle counts towards the ratio even with weight 0; an invalid one is left out
+    * entirely, so its values neither add intensity nor lower the common factor.
+    */
+   private double blendTriangle(final double[] pints, final int[] idx, final double weightCase,
+                                final boolean valid, final double[] normCoef, final double maxFactor,
+                                final ConfigResult result) {
+      if (!valid) {
+         return maxFactor;
+      }
+      double factor = maxFactor;
+      for (int i = 0; i < 3; i++) {
+         final int j = idx[i];
+         final double intsNorm = pints[i];
+         result.getInts()[j] += intsNorm * weightCase;
+         if (intsNorm != 0D) {
+            final double factor_i = normCoef[j] / intsNorm;
+            if (factor_i < factor) {
+               factor = factor_i;
+            }
+         }
+      }
+      return factor;
+   }
+
    private boolean isEqual(final double[] a, final double[] b) {
       return a[0] == b[0] && a[1] == b[1] && a[2] == a[2];
    }
